A bathtub's temperature control and operational state can each come from a Google-specific trait or from a standard Matter trait, and the two sit in separate holders. Code that only wants to know whether a tub can be filled or temperature-controlled must know the split and check both holders, and it goes wrong silently if it checks one. Callers should be able to ask the device directly whether it offers a given function, which functions it offers in total, and which of a required set are missing. Asking about one function should not look up unrelated traits. Existing behaviour stays as it is.

The device keeps its traits in two holders, GoogleTraits and StandardTraits, and exposes both as they are. GoogleTraits has extendedOperationalState and StandardTraits has operationalState, and temperature control has the same pair: an extended form on the Google side and a standard form on the other. Nothing on the device itself says that the members of such a pair belong to the same function of the tub.

That leaves the pairing to each caller. A screen that wants to decide whether to show a temperature slider has to read a property on googleTraits and another on standardTraits, and combine the two null checks. If it reads only one, nothing fails: the trait is nullable, the result is null, and the slider is simply hidden on a tub that could have offered it. This is the kind of mistake that the class is well placed to prevent, because it is the one that groups the traits.

Take a device whose provider returns a trait only for ExtendedTemperatureControl and null for everything else. At present a caller that checks standardTraits.temperatureControl gets null and concludes that there is no temperature control, although googleTraits.extendedTemperatureControl is set. With the new supports function on the device, asking for TEMPERATURE_CONTROL returns true, because the Google holder answers true and either holder is enough.

I want a small vocabulary for the question, so I add a nested enum, Capability, with FILL, TEMPERATURE_CONTROL, TEMPERATURE_MEASUREMENT and OPERATIONAL_STATE. Four constants cover the six traits, since two of the functions have two possible traits each. An enum suits this better than four separate Boolean properties, because a caller can then pass a set of requirements around, and a when over the enum has to be exhaustive when its result is used. If someone adds a constant later, both holders stop compiling until they answer for it.

Each holder answers for its own traits, and the device joins the answers with a logical or. I could put one large when on the device that reads all six properties, but then a caller that needs to know which family supplies a function would be back to null checks. With supports on the holders too, googleTraits.supports and standardTraits.supports answer that question in the same terms. Each holder returns false for the one function it has no trait for: TEMPERATURE_MEASUREMENT in GoogleTraits and FILL in StandardTraits.

The main constraint is laziness. The traits are declared with by lazy, so the provider is only asked when a property is first read. The obvious shortcut would be to build the full set of functions and test membership in it, but then a question about filling would look up every trait of the device. I therefore make supports the basic operation and derive the set from it. A query for FILL reads fill, and if that is null it reaches a constant false in StandardTraits, so no other trait is looked up.

The order in the device's supports function also matters a little. It asks the Google holder first and stops if the answer is true, so on a tub with the extended temperature trait the standard one is not looked up at all. Only the number of lookups depends on this order, and the Boolean is the same either way. The full capabilities set does ask about every constant, which is unavoidable, and I say so in its comment so that nobody reads it where a single question would do.

For the third question, missingCapabilities takes any Iterable of Capability and returns the ones that supports rejects. Returning the missing ones rather than a plain yes or no lets a caller explain why a control is unavailable, and an empty result still serves as the yes. Suppose a tub has only Fill and TemperatureMeasurement, and a caller requires OPERATIONAL_STATE and FILL. The result is a set holding just OPERATIONAL_STATE, and capabilities for the same tub holds FILL and TEMPERATURE_MEASUREMENT, in that order.

A few edge cases follow from those definitions. An empty requirement gives an empty result without touching any trait. A requirement listed twice appears once in the result, because the result is a set, and the result keeps the order in which the caller listed the requirements. A tub with none of the six traits has an empty capabilities set. When both members of a pair are present, the function appears once, and the caller still goes to the holders to choose which trait to use.

Presence of a trait is all that this reports. It does not say that the trait is online, or that every attribute or command in it is supported. I also count an extended trait alone as support for its function, which is probably what callers mean, but it is a decision, so the comment on Capability states it. What a trait offers in detail remains a question for the trait object itself.

Existing users should notice nothing. BathtubDeviceFactory constructs both holders from a TraitProvider and passes them to the constructor, and GoogleDeviceTypeRegistry refers to the class by name; neither the constructors nor the companion change. I leave the trait properties alone and store no new state, so there is nothing that equality would have to take into account. DeviceType probably has no member called capabilities that would clash, but that still has to be checked when it compiles. The header comment gets a sentence on the new concept.

Tests should use a fake TraitProvider that records which traits it is asked for. They should pin that either member of a pair alone makes supports true, that neither gives false, and that both produce a single entry in capabilities. They should also check that supports(Capability.FILL) asks the provider for Fill only, and that an extended temperature trait prevents the standard lookup. Finally, missingCapabilities deserves cases for an empty requirement, for a duplicate, and for the mixed example with OPERATIONAL_STATE and FILL.

@@ -4,7 +4,9 @@
  * temperature control, temperature measurement and operational state in StandardTraits. Each
  * holder resolves its traits lazily through a TraitProvider on first access. Device equality
  * combines the base DeviceType check, both holders and the metadata, while the hash uses only the
- * two holders. The companion object is the factory that the factory property returns.
+ * two holders. The companion object is the factory that the factory property returns. Capability
+ * names what the bathtub can do regardless of which holder supplies the trait, and the device
+ * answers questions about capabilities by asking both holders.
  */
 package com.google.home.google
 
@@ -28,6 +30,13 @@
   override val factory: DeviceTypeFactory<GoogleBathtubDevice>
     get() = GoogleBathtubDevice
 
+  /**
+   * Every capability that at least one holder supports, in the order Capability declares them.
+   * Reading this asks about all of them, so prefer supports when only one matters.
+   */
+  val capabilities: Set<Capability>
+    get() = Capability.values().filterTo(linkedSetOf<Capability>()) { supports(it) }
+
   class GoogleTraits(traitProvider: TraitProvider) {
     /**
      * Each property runs its lookup once, under Kotlin's default synchronized lazy mode, and
@@ -41,6 +50,19 @@
 
     val extendedOperationalState: ExtendedOperationalState? by lazy {
       traitProvider.trait(ExtendedOperationalState)
+    }
+
+    /**
+     * Tells whether a Google trait supplies the capability. Only the trait behind that capability
+     * is looked up. No Google trait here measures temperature.
+     */
+    fun supports(capability: Capability): Boolean {
+      return when (capability) {
+        Capability.FILL -> fill != null
+        Capability.TEMPERATURE_CONTROL -> extendedTemperatureControl != null
+        Capability.TEMPERATURE_MEASUREMENT -> false
+        Capability.OPERATIONAL_STATE -> extendedOperationalState != null
+      }
     }
 
     /**
@@ -94,6 +116,19 @@
     val operationalState: OperationalState? by lazy { traitProvider.trait(OperationalState) }
 
     /**
+     * Tells whether a standard trait supplies the capability. Only the trait behind that
+     * capability is looked up. No standard trait here covers filling.
+     */
+    fun supports(capability: Capability): Boolean {
+      return when (capability) {
+        Capability.FILL -> false
+        Capability.TEMPERATURE_CONTROL -> temperatureControl != null
+        Capability.TEMPERATURE_MEASUREMENT -> temperatureMeasurement != null
+        Capability.OPERATIONAL_STATE -> operationalState != null
+      }
+    }
+
+    /**
      * Uses the same field-by-field rule as GoogleTraits: holders are equal only when each standard
      * trait matches, and an absent trait matches only another absent one.
      */
@@ -127,6 +162,22 @@
         "," +
         ")"
     }
+  }
+
+  /**
+   * Tells whether either holder supplies the capability. The Google holder is asked first, and the
+   * standard one only if the Google holder does not supply it.
+   */
+  fun supports(capability: Capability): Boolean {
+    return googleTraits.supports(capability) || standardTraits.supports(capability)
+  }
+
+  /**
+   * Returns the required capabilities that this bathtub lacks, without duplicates and in the order
+   * given. The result is empty when all of them are supported.
+   */
+  fun missingCapabilities(required: Iterable<Capability>): Set<Capability> {
+    return required.filterNotTo(linkedSetOf<Capability>()) { supports(it) }
   }
 
   /**
@@ -195,6 +246,17 @@
   }
 
   /**
+   * What a bathtub can do, independent of the trait group. Where a Google and a standard trait
+   * both exist for a capability, either one alone is enough to support it.
+   */
+  enum class Capability {
+    FILL,
+    TEMPERATURE_CONTROL,
+    TEMPERATURE_MEASUREMENT,
+    OPERATIONAL_STATE,
+  }
+
+  /**
    * The companion object is both the factory returned by the factory property and the home of the
    * type constants, and it is built on BathtubDeviceFactory.
    */
